IdentityManager can only give the app an unauthenticated Cognito identity. Nothing lets the app hand over a login token from an identity provider, so every user stays anonymous. There is also no way to sign out again, and callers cannot ask whether the user is signed in. Push registration and any per-user data therefore cannot follow a real account. The manager should accept provider login tokens and report the resulting authenticated identity ID. It should also sign out back to an unauthenticated identity and tell callers whether, and with which providers, the user is signed in. All of this must keep working through the one credentials provider object callers already hold.

Today the manager does one thing with Cognito. The constructor builds a CognitoCachingCredentialsProvider from the pool ID and region and stores it in the holder, then calls getUserID(null). getUserID spawns a thread, calls getCredentials on the holder, reads getIdentityId from the underlying provider, and passes the ID or the exception to an optional handler. No login map is ever set on the provider, so the identity it resolves is always an unauthenticated one. The only way to change identities is to reach past the manager through getUnderlyingProvider and call clear(), and the push test does exactly that.

The class also declares a fixed pool of two threads, executorService, and never uses it. It reads like a slot that was set aside for background identity work that does not exist yet. Sign-in and sign-out are that work, so I will run them on this executor and leave getUserID on its own new thread. Its doc promises one thread per call, and the constructor relies on that fire-and-forget behaviour.

The holder is the important constraint. AWSMobileClient passes identityManager.getCredentialsProvider() to PushManager, and the test builds an SNS client from the same object. Anything that replaced the underlying provider after sign-in would quietly change what those clients see. So I will not build a second CognitoCachingCredentialsProvider for authenticated users. Sign-in changes the logins on the existing provider, and the holder keeps delegating to the same instance. That is simpler than swapping providers through setCredentialsProvider, and existing holders keep working. I will add a sentence to the holder's doc saying sign-in changes the provider's logins but never replaces it. Otherwise the "every call is forwarded" comment could mislead someone into thinking a swap happens.

signIn takes a provider name, a token and an optional IdentityHandler. I reuse IdentityHandler instead of inventing a new callback type because the outcome is the same: an identity ID or an exception. The task copies whatever getLogins returns into a fresh HashMap, puts the new entry and calls setLogins. Copying matters for two reasons. The provider's map may be null or may be a structure I should not mutate, and keeping earlier entries lets one identity be linked to several providers. Putting under an existing key replaces the old token, which is how a refreshed token for the same provider is handed over.

Take a concrete run. After construction getLogins is empty, so the new isUserSignedIn returns false and getSignedInProviderNames returns an empty set. signIn("P", "t1", h) leaves the logins as {P=t1}, and h receives the authenticated identity ID. A later signIn("P", "t2", h) gives {P=t2}, not two entries. signIn("Q", "u", h) then gives {P=t2, Q=u}, and getSignedInProviderNames returns P and Q. Under the present lines none of this is possible. Whatever the caller does, getUserID reports the anonymous identity.

After setLogins I call clearCredentials on the provider. Credentials already issued for the anonymous identity must not be served after sign-in. The SDK probably clears them itself when logins change, but an explicit clear costs nothing and makes the intent clear in this file. The task then calls the same fetch-and-report logic that getUserID uses. getCredentials has to go to the service with the new logins, and getIdentityId then returns the ID the provider has settled on.

To share that logic I pull the body of getUserID's Runnable into a private fetchIdentity(handler) that runs on whatever thread calls it. getUserID's Runnable now just calls fetchIdentity(handler), so its behaviour is unchanged. It still starts a new thread per call, logs "Obtained Identity ID: " or "Unable to get provider and identity ID.", and runs neither callback when the ID is null and no exception occurred. That last rule now lives on fetchIdentity's doc as well, and getUserID's existing doc stays true as written.

signOut is the mirror image. It sets an empty login map and then calls clear() on the provider. That drops the cached identity ID and credentials, so the next fetch obtains a fresh unauthenticated identity instead of reusing the signed-in user's ID from the cache. Then it calls fetchIdentity. If the user was signed in with {P=t2, Q=u}, after signOut getLogins is empty, isUserSignedIn is false, and the handler receives a new anonymous ID. That ID will normally differ from the authenticated one. clear() is the same call the test already makes through getUnderlyingProvider, so signOut gives that operation a proper home on the manager.

Both tasks run on a pool of two threads, so a sign-in and a sign-out submitted back to back could otherwise interleave. The login map might then end up as one state while the reported ID belongs to the other. I add a private loginsLock and hold it for each task's whole read-modify-fetch sequence, so the operations apply in a consistent order. getUserID does not take the lock. That keeps the constructor's background fetch from ever waiting on a sign-in. An ID it reports while a sign-in is in flight is whatever identity the provider held at that moment, which is what getUserID already promises.

signIn rejects a null provider name or token with an IllegalArgumentException on the caller's thread. A null key or value in the login map would only fail later on the service call. That would also surface as an error through the handler on another thread, far from the real mistake. setLogins, clearCredentials and clear change only local state and probably never reach the network. So the try in fetchIdentity is where the real failures, such as a rejected token, are caught and delivered to handleError.

Handlers for signIn and signOut run on an executor thread, not the UI thread. The docs say so, just as getUserID's doc already warns about its own thread. isUserSignedIn and getSignedInProviderNames read getLogins directly. getSignedInProviderNames returns an unmodifiable copy of the keys, so a caller cannot change the provider's logins by editing the set. These reads do not take the lock, so during a sign-in they may show the state just before or just after it. That is acceptable for a status query.

Nothing the existing callers use changes. The constructor signature, getCredentialsProvider, getUnderlyingProvider, getCachedUserID, areCredentialsExpired and getUserID keep their results. The test's sequence of getUserID, getCachedUserID, areCredentialsExpired, clear and a second manager still holds. The new imports are Collections, HashMap, HashSet, Map and Set from java.util. The header comment gains a sentence on sign-in and sign-out so it still describes the whole class.

A test should pin down a few things. A new manager reports isUserSignedIn false and an empty provider set. signOut on a fresh manager still delivers an identity ID through handleIdentityID. signIn with a null token throws immediately rather than calling the handler. With a valid test token, the ID from signIn should match getCachedUserID afterwards, and isUserSignedIn should be true until signOut.

@@ -5,7 +5,10 @@
  * with the caller's client configuration, stores it in the holder, and then starts a background
  * identity fetch with no handler. areCredentialsExpired checks the session expiry against the
  * local clock, corrected by the SDK's time offset. getUserID fetches credentials on a new thread
- * and passes either the identity ID or the error to an optional handler.
+ * and passes either the identity ID or the error to an optional handler. signIn adds a login token
+ * from an identity provider to the same Cognito provider and reports the authenticated identity
+ * ID; signOut drops every login and falls back to a fresh unauthenticated identity. Both run on
+ * the executor, one at a time.
  */
 package com.amazonaws.mobile.user;
 
@@ -19,7 +22,12 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.AWSConfiguration;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +41,19 @@
     final AWSCredentialsProviderHolder credentialsProviderHolder;
     private final Context appContext;
     private final ClientConfiguration clientConfiguration;
+    /**
+     * Runs sign-in and sign-out work off the caller's thread.
+     */
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
-
+    /**
+     * Held while logins change and the resulting identity is fetched, so that sign-in and
+     * sign-out requests apply one after another.
+     */
+    private final Object loginsLock = new Object();
+
+    /**
+     * Receives the outcome of getUserID, signIn and signOut.
+     */
     @SuppressWarnings("unused")
     public interface IdentityHandler {
         void handleIdentityID(final String identityId);
@@ -43,7 +62,9 @@
 
     /**
      * Every call is forwarded to underlyingProvider. The constructor sets that provider before it
-     * returns, so the delegating methods have a target once construction has finished.
+     * returns, so the delegating methods have a target once construction has finished. Signing in
+     * or out changes the logins of that provider but never replaces it, so holders passed to other
+     * clients keep working with the current identity.
      */
     class AWSCredentialsProviderHolder implements AWSCredentialsProvider {
         private CognitoCachingCredentialsProvider underlyingProvider;
@@ -127,6 +148,60 @@
         return expired;
     }
 
+    /**
+     * Adds a login token from an identity provider to the Cognito provider, replacing any earlier
+     * token for the same provider name, and reports the resulting authenticated identity ID. The
+     * provider name is the key Cognito expects for that identity provider. The work runs on the
+     * executor, and the handler, which may be null, runs on that executor thread.
+     */
+    public void signIn(final String providerName, final String token, final IdentityHandler handler) {
+        if (providerName == null || token == null) {
+            throw new IllegalArgumentException("A provider name and a token are required to sign in.");
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loginsLock) {
+                    final CognitoCachingCredentialsProvider provider =
+                        credentialsProviderHolder.getUnderlyingProvider();
+                    final Map<String, String> logins = new HashMap<String, String>();
+                    final Map<String, String> currentLogins = provider.getLogins();
+                    if (currentLogins != null) {
+                        logins.putAll(currentLogins);
+                    }
+                    logins.put(providerName, token);
+                    Log.d(LOG_TAG, "Signing in with provider: " + providerName);
+                    provider.setLogins(logins);
+                    // Credentials issued for the previous logins must not be served after sign-in.
+                    provider.clearCredentials();
+                    fetchIdentity(handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every registered login together with the cached identity and credentials, then
+     * obtains a fresh unauthenticated identity and reports its ID. Like signIn, the work and the
+     * handler run on the executor thread.
+     */
+    public void signOut(final IdentityHandler handler) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loginsLock) {
+                    final CognitoCachingCredentialsProvider provider =
+                        credentialsProviderHolder.getUnderlyingProvider();
+                    Log.d(LOG_TAG, "Signing out of all providers.");
+                    provider.setLogins(new HashMap<String, String>());
+                    // The cached identity belongs to the signed-in user, so it is discarded as well.
+                    provider.clear();
+                    fetchIdentity(handler);
+                }
+            }
+        });
+    }
+
     public com.amazonaws.auth.AWSCredentialsProvider getCredentialsProvider() {
         return credentialsProviderHolder;
     }
@@ -139,6 +214,27 @@
      */
     public String getCachedUserID() {
         return credentialsProviderHolder.getUnderlyingProvider().getCachedIdentityId();
+    }
+
+    /**
+     * Returns true when at least one identity provider login is registered, meaning the Cognito
+     * identity in use is an authenticated one.
+     */
+    public boolean isUserSignedIn() {
+        final Map<String, String> logins = credentialsProviderHolder.getUnderlyingProvider().getLogins();
+        return logins != null && !logins.isEmpty();
+    }
+
+    /**
+     * Returns the names of the identity providers whose logins are registered, or an empty set
+     * when the user is not signed in. The set is a copy and cannot be modified.
+     */
+    public Set<String> getSignedInProviderNames() {
+        final Map<String, String> logins = credentialsProviderHolder.getUnderlyingProvider().getLogins();
+        if (logins == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(logins.keySet()));
     }
 
     /**
@@ -151,28 +247,37 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String identityId = null;
-                    Exception error = null;
-                    try {
-                        // Fetching credentials first makes the provider resolve the identity, so
-                        // the getIdentityId call that follows reads the ID it has established.
-                        credentialsProviderHolder.getCredentials();
-                        identityId = credentialsProviderHolder.getUnderlyingProvider().getIdentityId();
-                        Log.d(LOG_TAG, "Obtained Identity ID: " + identityId);
-                    } catch (final Exception e) {
-                        error = e;
-                        Log.e(LOG_TAG, "Unable to get provider and identity ID.", e);
-                    } finally {
-                        if (null != handler) {
-                            if (identityId != null) {
-                                handler.handleIdentityID(identityId);
-                            } else if (error != null) {
-                                handler.handleError(error);
-                            }
-                        }
-                    }
+                    fetchIdentity(handler);
                 }
             })).start();
     }
 
+    /**
+     * Fetches credentials and then the identity ID on the calling thread and passes the outcome to
+     * the handler, which may be null. If no exception occurs and the ID is null, neither callback
+     * runs. getUserID, signIn and signOut all report through this method.
+     */
+    private void fetchIdentity(final IdentityHandler handler) {
+        String identityId = null;
+        Exception error = null;
+        try {
+            // Fetching credentials first makes the provider resolve the identity, so
+            // the getIdentityId call that follows reads the ID it has established.
+            credentialsProviderHolder.getCredentials();
+            identityId = credentialsProviderHolder.getUnderlyingProvider().getIdentityId();
+            Log.d(LOG_TAG, "Obtained Identity ID: " + identityId);
+        } catch (final Exception e) {
+            error = e;
+            Log.e(LOG_TAG, "Unable to get provider and identity ID.", e);
+        } finally {
+            if (null != handler) {
+                if (identityId != null) {
+                    handler.handleIdentityID(identityId);
+                } else if (error != null) {
+                    handler.handleError(error);
+                }
+            }
+        }
+    }
+
 }
